Modes 21 to 25 of `TransformingCollector` select tracks by kind or by source, but they fail when an entry has no track. One null track in the map, or one pair whose first component is null in the list, throws and ends the collection, even if the wanted track is right beside it. Such an entry should simply count as no match, so that the remaining entries are still considered. Results for inputs where every track is present must stay as they are, and a value of a genuinely wrong type should still throw.

Modes 21 and 22 walk a map and keep the entries whose track has kind `AUDIO` or `VIDEO`. Modes 23, 24 and 25 search a list of pairs for the first one whose first component has source `MICROPHONE`, `CAMERA` or `SCREEN_SHARE`. All five read a property of the track through the cast `as Track`, which is a cast to a non-null type. A null track therefore throws a `NullPointerException` before any comparison takes place.

The exception leaves `emit`, so it propagates to whoever is emitting and normally ends the collection. That is out of proportion to the cause. These branches answer a question about each entry, namely whether it is the kind or source being asked for, and an entry without a track has an obvious answer: no. The valid entries around it are lost only because the question is asked in a way that cannot cope with null.

The inputs allow this case. The map is cast to `Map<*, *>` and the list to `List<*>` with `Pair<*, *>` elements, so nothing in these lines guarantees a non-null track. Modes 23 to 25 even produce a pair without a track themselves, because `Pair(null, null)` is their result when nothing matches. Whether the current upstream flows ever deliver such entries still has to be checked, but I don't want the filter to depend on that.

Take mode 21 with a map that holds `"a"` mapped to null and `"b"` mapped to an audio track. Today the loop throws at `"a"`, and downstream receives nothing. With the new code `"a"` is left out, and downstream receives a map that contains only `"b"`. If `"a"` is the only entry, downstream receives an empty map, which is also what a map without any audio track gives today.

The list modes have a subtler version of the problem, because `firstOrNull` stops at the first match. Given a microphone pair followed by `Pair(null, null)`, mode 23 works today, since it never reaches the second pair. Mode 24 throws on the same list, because it finds no camera in the first pair and goes on to the second. With the new code mode 23 still emits the microphone pair, and mode 24 emits `Pair(null, null)`. The outcome no longer depends on where the incomplete pair happens to sit.

The fix itself is to cast to `Track?` and read `kind` or `source` with a safe call. The wanted constant is never null, so comparing it with a null result is simply false, and the entry falls out of the selection without a separate branch. I prefer this to `as? Track`, which would also hide an object of an unrelated type. The header comment says that branches casting with `as` throw on a value of the wrong type, and I want that to remain true for a non-null value that is not a `Track`.

I also considered catching the exception around each branch, or dropping the whole upstream value when one entry is incomplete. Catching would swallow failures thrown by `downstream.emit` as well, which are not ours to hide. Dropping the whole value would leave downstream with an outdated selection although a usable track is present. Skipping only the incomplete entry avoids both problems.

The same rule is needed in five places, two over maps and three over lists, and within each group they differ only in the constant they compare with. Rather than repeat it five times, I put it into two private functions: `tracksOfKind` for the maps and `firstPairFrom` for the lists. Each branch then names its constant and emits the result. Neither function needs to suspend, because emission stays in the `when`. The public constructor, the two fields and the mode numbers are untouched.

Several details must survive the move. `tracksOfKind` still builds a fresh `LinkedHashMap`, so the order of the kept entries follows the upstream map, and an empty result is still emitted. `firstPairFrom` still returns the matching pair object itself, and it still falls back to `Pair(null, null)`. A pair that has a track but a null second component still matches as before, because only the first component is examined.

I deliberately leave the outer shape strict. A null value instead of a map or list still throws, and so does a list element that is null or not a `Pair`. Those cases mean that the wrong thing is being collected, whereas a missing track is a gap inside an otherwise well-formed collection. The comments need to follow: the header should mention that modes 21 to 25 skip entries without a track, and the notes beside the branches should say the same.

The risk for existing callers is small. The call sites I know of construct this class with modes 0, 1, 12, 16, 17, 18 and 20, so none of them goes through these five branches. Any other caller that passes 21 to 25 sees a difference only where it gets an exception today. It is unlikely that someone relies on that exception, but it is the one behaviour that changes.

Tests should pin the mixed cases for each mode. For 21 and 22, a map with a null track between two matching tracks should yield both matches in their original order, and a map with only null tracks should yield an empty map. For 23 to 25, a pair without a track placed before the match should not prevent the match, and a list of such pairs alone should yield `Pair(null, null)`. One more test should put a string where a track belongs and expect a `ClassCastException`, so that the leniency does not spread to wrong types later.

@@ -3,7 +3,8 @@
  * upstream flow delivers, then forwards the result to downstream. Some branches forward a value
  * only when it has a given type or is non-null. Others unwrap or reshape the value. The else
  * branch handles every mode outside 0 to 25. Branches that cast with as throw on a value of the
- * wrong type, while the type-test branches skip such values silently.
+ * wrong type, while the type-test branches skip such values silently. Modes 21 to 25 also skip an
+ * entry that has no track, and still consider the entries around it.
  */
 package app.flow.transform
 
@@ -194,47 +195,15 @@
                 val session = pair.second as Room?
                 downstream.emit(!flag && session != null)
             }
-            21 -> {
-                // A fresh LinkedHashMap keeps the upstream order of the kept entries and is
-                // emitted even when empty. Mode 22 does the same for video tracks.
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for ((key, track) in value as Map<*, *>) {
-                    if ((track as Track).kind == Track.Kind.AUDIO) {
-                        filtered[key] = track
-                    }
-                }
-                downstream.emit(filtered)
-            }
-            22 -> {
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for ((key, track) in value as Map<*, *>) {
-                    if ((track as Track).kind == Track.Kind.VIDEO) {
-                        filtered[key] = track
-                    }
-                }
-                downstream.emit(filtered)
-            }
-            23 -> {
-                // Takes the first match in list order. An empty list or no match emits Pair(null,
-                // null) instead of skipping. Modes 24 and 25 do the same for camera and screen
-                // share.
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as Track).source == Track.Source.MICROPHONE
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
-            24 -> {
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as Track).source == Track.Source.CAMERA
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
-            25 -> {
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as Track).source == Track.Source.SCREEN_SHARE
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
+            // Modes 21 and 22 leave out entries without a track. The filtered map is emitted even
+            // when it is empty.
+            21 -> downstream.emit(tracksOfKind(value as Map<*, *>, Track.Kind.AUDIO))
+            22 -> downstream.emit(tracksOfKind(value as Map<*, *>, Track.Kind.VIDEO))
+            // Modes 23 to 25 take the first match in list order and pass over pairs without a
+            // track. An empty list or no match emits Pair(null, null) rather than nothing.
+            23 -> downstream.emit(firstPairFrom(value as List<*>, Track.Source.MICROPHONE))
+            24 -> downstream.emit(firstPairFrom(value as List<*>, Track.Source.CAMERA))
+            25 -> downstream.emit(firstPairFrom(value as List<*>, Track.Source.SCREEN_SHARE))
             else -> {
                 // Reached by any mode outside 0 to 25, including negative ones. A map with no
                 // filled fields emits an empty persistent map.
@@ -254,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [tracks] whose track is of the given [kind], in upstream order. The
+     * result is always a fresh map.
+     */
+    private fun tracksOfKind(tracks: Map<*, *>, kind: Track.Kind): Map<Any?, Any?> {
+        val filtered = LinkedHashMap<Any?, Any?>()
+        for ((key, track) in tracks) {
+            // A null track has no kind, so it never matches. Any other non-track still throws.
+            if ((track as Track?)?.kind == kind) {
+                filtered[key] = track
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Returns the first of [pairs] whose first component is a track from the given [source], or
+     * Pair(null, null) when there is none.
+     */
+    private fun firstPairFrom(pairs: List<*>, source: Track.Source): Pair<*, *> {
+        val match = pairs.firstOrNull {
+            // A null track has no source, so the search moves on to the next pair.
+            ((it as Pair<*, *>).first as Track?)?.source == source
+        } as Pair<*, *>?
+        return match ?: Pair(null, null)
+    }
 }
